The session checks and the dashboard request setup are written out separately in each fetch method. The "log the user in again" failure appears three times, and the missing app version failure and the full set of dashboard headers appear twice. A new header or a reworded message has to be repeated by hand, and a missed copy would make the wallet and combined dashboards drift apart. Each rule should be stated once and apply to every call that needs it. Callers must notice nothing: same codes, messages, order of checks, addresses and headers.

The three fetch methods here all begin with the same question: is the session good enough to send anything? Each answers it with its own code. The banner call tests the access token and posts failure 630 tagged 761. The wallet dashboard makes the same test with the same sentence tagged 715, and the combined dashboard does so again tagged 714. Only the tag differs between the three.

The two dashboard calls go further. After the token they both test the app version name and post 625 with an empty message, and then both assemble a request with the same method value and the same six headers: Authorization, appVersion, X-Android-Id, advertisement_id, X-imei and ShowInLink. The only real difference in that stretch, apart from the tag, is the path appended to orchestrationUrl: /v1/walletDashboard in one and /v2/combinedDashboard in the other.

Nothing is broken by this today, because the copies agree. The need comes from what happens when one of them changes. If a seventh header becomes necessary, somebody has to know that there are two places to put it, and a dashboard that misses it still compiles and still sends a request. The 630 sentence is worse, since it is user-facing text held in three places, one of them in a method whose control flow looks different from the other two.

I want three small private methods, each owning one rule. hasAccessTokenOrFail holds the 630 failure and takes the request code as an argument. isDashboardSessionReady calls it first and then applies the app version rule. buildDashboardRequest takes the path and returns the finished request. The fetch methods keep what is specific to them, which is their code and their path.

The split between the first two follows from the banner call. It needs a token but does not look at the app version, so a single combined check would start failing banner requests with 625 for sessions that work now. Keeping the token rule on its own lets the banner method use it directly, while the dashboards use the stricter one built on top of it.

Another route is a single method that does the whole dashboard fetch, including the enqueue and the response handling, parameterised by the class to parse. I am not taking it. The two calls probably read their bodies into different response classes, and a generic version would depend on how loosely the reading helper and the response constructor are typed, which would still have to be checked. The checks and the request setup carry no such question, so they can be shared without touching the types at all.

I also consider passing a ready-made failure response into the check instead of a code. That would put the 630 sentence back into every caller, which is exactly what I am trying to get rid of. The integer tag is the only thing that varies, so it is the only thing worth passing beside callbackRef.

Take a session whose access token is "abc" and whose app version name is empty. At present the wallet call passes the first test, fails the second, posts 625 with an empty message tagged 715 and builds no request. With the shared check, hasAccessTokenOrFail returns true, the version test posts the same 625 tagged 715, and isDashboardSessionReady returns false, so the body that builds and enqueues is skipped. The combined call gives the same result tagged 714 in both forms.

Now take a session with a null token and an empty version. The present else-if chain posts 630 and never reaches the version test, so exactly one failure goes out. The new method has to keep that, and it does by returning false as soon as the token check fails. Written carelessly as two independent checks it would post 630 and then 625 for one call, so the early return there is not just style.

For a session with token "abc" and version "5.1", the combined call currently sends "Bearer abc" and "5.1" to orchestrationUrl followed by /v2/combinedDashboard. buildDashboardRequest produces the same address by appending the path it receives, and adds the headers in the same sequence. The values are still read from the session while the request is being built, after the checks have passed, so the moment at which they are picked up does not move in any way that matters.

The weak reference deserves a thought. The existing code calls callbackRef.get() afresh when it posts a failure, rather than keeping the result of the earlier release check. I pass the reference itself into the helpers and let them call get() at the point of posting, so the helpers hold no stronger grip on the callback than the methods do now. The early returns for a released callback stay in the fetch methods, ahead of everything else, and a dropped call still posts nothing.

In the dashboard methods I keep the positive form, with the request and the enqueue inside the if body. Turning it into an early return would shift the whole response callback one level to the left for no gain. In the banner method the early return is already the established shape, so there the negated check on one line fits with the guard just above it. The comments about the order of the checks and about the headers move to the helpers, because that is where those facts are now decided.

The tests should pin the results, not the helpers. For each of the three calls, an empty token yields one 630 with the full re-login sentence and the right tag, and nothing is enqueued. For the two dashboards, a token with an empty version yields one 625, and a session missing both yields only the 630. The banner call with a token and no version must still enqueue its request, which is the case a too-eager merge would break.

On the success side, I would compare the requests that the two dashboards enqueue from the same session: identical header names and values, differing only in the path. That single comparison expresses the purpose of the work, and it continues to hold if a header is added later in the one place that builds them. How the request object exposes its headers to a test still has to be checked, but capturing it at the enqueue call is probably the simplest way in.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Returns true when the session holds an access token. Otherwise posts failure 630 with a
+     * re-login message, tagged with requestCode, and returns false; the caller must then stop.
+     */
+    private boolean hasAccessTokenOrFail(int requestCode, WeakReference<OlaMoneyCallback> callbackRef) {
+        if (TextUtils.isEmpty(this.client.getSessionInfo2().getAccessToken())) {
+            this.client.postFailure(callbackRef.get(),
+                new OlaResponse(630,
+                    "The user is either not logged in or the access token is corrupted. Log the user in again.",
+                    requestCode, null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests the dashboard banners for the given context string, which is sent as the "context"
      * query parameter; every outcome is tagged 761.
      */
@@ -56,15 +71,8 @@
         // the call is dropped silently and nothing is posted.
         if (callbackRef == null || callbackRef.get() == null) return;
 
-        // A null or empty access token posts failure 630 with a re-login message and returns
-        // before building the request, which would otherwise carry a bare "Bearer " header.
-        if (TextUtils.isEmpty(client.getSessionInfo2().getAccessToken())) {
-            this.client.postFailure(callbackRef.get(),
-                new OlaResponse(630,
-                    "The user is either not logged in or the access token is corrupted. Log the user in again.",
-                    761, null));
-            return;
-        }
+        // Returns before building the request, which would otherwise carry a bare "Bearer " header.
+        if (!hasAccessTokenOrFail(761, callbackRef)) return;
 
         final String bannerListUrl = orchestrationUrl + "/v1/userBanners/dashboard";
 
@@ -103,6 +111,40 @@
     }
 
     /**
+     * Session check shared by the two dashboard calls. The checks run in order and at most one
+     * failure is posted: a missing access token gives 630, then a missing app version name gives
+     * 625 with an empty message. Returns true only when both are present.
+     */
+    private boolean isDashboardSessionReady(int requestCode, WeakReference<OlaMoneyCallback> callbackRef) {
+        if (!hasAccessTokenOrFail(requestCode, callbackRef)) return false;
+
+        if (TextUtils.isEmpty(this.client.getSessionInfo2().getAppVersionName())) {
+            this.client.postFailure(callbackRef.get(),
+                new OlaResponse(625, "", requestCode, null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request for a dashboard path under orchestrationUrl. Besides the bearer token, it
+     * sends the session's app version, Android id, advertising id and IMEI as headers, plus a
+     * fixed ShowInLink value of "1".
+     */
+    private OlaMoneyRequest buildDashboardRequest(String path) {
+        return new OlaMoneyRequest.RequestBuilder()
+            .setUrl(orchestrationUrl + path)
+            .setMethod(0)
+            .addHeader("Authorization", "Bearer " + this.client.getSessionInfo2().getAccessToken())
+            .addHeader("appVersion", this.client.getSessionInfo2().getAppVersionName())
+            .addHeader("X-Android-Id", this.client.getAndroidId2())
+            .addHeader("advertisement_id", this.client.getSessionInfo2().getAdvertisingId())
+            .addHeader("X-imei", this.client.getSessionInfo2().getmImeiNumber())
+            .addHeader("ShowInLink", "1")
+            .build();
+    }
+
+    /**
      * Fetches the wallet dashboard summary, and every outcome is tagged 715. callbackRef must be
      * non-null, because get() is called on it before any other check.
      */
@@ -112,36 +154,8 @@
             return;
         }
 
-        // The checks run in order: a missing access token gives 630, then a missing app version
-        // name gives 625 with an empty message. For example, a session with a token but an empty
-        // version posts 625 and sends nothing.
-        if (TextUtils.isEmpty(this.client.getSessionInfo2().getAccessToken())) {
-
-            this.client.postFailure(callbackRef.get(),
-                new OlaResponse(630,
-                    "The user is either not logged in or the access token is corrupted. Log the user in again.",
-                    715, null));
-
-        } else if (TextUtils.isEmpty(this.client.getSessionInfo2().getAppVersionName())) {
-
-            this.client.postFailure(callbackRef.get(),
-                new OlaResponse(625, "", 715, null));
-
-        } else {
-            String oomSummary = orchestrationUrl + "/v1/walletDashboard";
-
-            // Besides the bearer token, the request sends the session's app version, Android id,
-            // advertising id and IMEI as headers, plus a fixed ShowInLink value of "1".
-            final OlaMoneyRequest request = new OlaMoneyRequest.RequestBuilder()
-                .setUrl(oomSummary)
-                .setMethod(0)
-                .addHeader("Authorization", "Bearer " + this.client.getSessionInfo2().getAccessToken())
-                .addHeader("appVersion", this.client.getSessionInfo2().getAppVersionName())
-                .addHeader("X-Android-Id", this.client.getAndroidId2())
-                .addHeader("advertisement_id", this.client.getSessionInfo2().getAdvertisingId())
-                .addHeader("X-imei", this.client.getSessionInfo2().getmImeiNumber())
-                .addHeader("ShowInLink", "1")
-                .build();
+        if (isDashboardSessionReady(715, callbackRef)) {
+            final OlaMoneyRequest request = buildDashboardRequest("/v1/walletDashboard");
             this.client.enqueueRequest(request, new ResponseReaderCallback() {
                 @Override
                 public void onFailure(Reader volleyError, Throwable throwable) throws IOException {
@@ -197,31 +211,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(this.client.getSessionInfo2().getAccessToken())) {
-
-            this.client.postFailure(callbackRef.get(),
-                new OlaResponse(630,
-                    "The user is either not logged in or the access token is corrupted. Log the user in again.",
-                    714, null));
-
-        } else if (TextUtils.isEmpty(this.client.getSessionInfo2().getAppVersionName())) {
-
-            this.client.postFailure(callbackRef.get(),
-                new OlaResponse(625, "", 714, null));
-
-        } else {
-            String oomSummary = orchestrationUrl + "/v2/combinedDashboard";
-
-            final OlaMoneyRequest request = new OlaMoneyRequest.RequestBuilder()
-                .setUrl(oomSummary)
-                .setMethod(0)
-                .addHeader("Authorization", "Bearer " + this.client.getSessionInfo2().getAccessToken())
-                .addHeader("appVersion", this.client.getSessionInfo2().getAppVersionName())
-                .addHeader("X-Android-Id", this.client.getAndroidId2())
-                .addHeader("advertisement_id", this.client.getSessionInfo2().getAdvertisingId())
-                .addHeader("X-imei", this.client.getSessionInfo2().getmImeiNumber())
-                .addHeader("ShowInLink", "1")
-                .build();
+        if (isDashboardSessionReady(714, callbackRef)) {
+            final OlaMoneyRequest request = buildDashboardRequest("/v2/combinedDashboard");
             this.client.enqueueRequest(request, new ResponseReaderCallback() {
                 @Override
                 public void onFailure(Reader volleyError, Throwable throwable) throws IOException {
